The watchdog always waits a fixed extra second past the socket timeout before closing the socket. Callers that want the socket closed sooner, or want a larger margin, cannot change that. It should be possible to choose the grace when creating the watchdog, and existing callers should keep the one-second default.

Today `watch` computes the deadline as the current time plus the timeout plus `GRACE_PERIOD_MS`, a static constant of 1000 ms. Every watchdog therefore closes a socket no sooner than one second after its timeout would have fired. That is a sensible safety margin for the client. It is also the only possible value. A caller that needs a tighter bound, or a slower network that needs a wider one, has no way to change it. In the test that watches sockets with a 50 ms timeout, this means each socket stays open for about 1050 ms.

I keep the constant, but only as the default. Each watchdog gets a final `gracePeriod` field that `watch` reads instead of the constant. I could turn the constant into a mutable static, but that would change the margin for every instance at once, including the one the client holds. I could also add a per-call parameter to `watch`, but that spreads the decision across every call site. A constructor argument keeps it per instance and leaves the existing `watch(socket, timeout)` signature untouched. The no-argument constructor delegates with `GRACE_PERIOD_MS`, so `new SocketWatchdog()` in the client and in the test behaves exactly as now.

A negative grace would let the deadline fall before the timeout itself, so the socket could be closed while a receive is still legitimately waiting. I reject that with an `IllegalArgumentException`. Zero stays allowed and means "close right at the timeout". The thread started in the constructor never reads the grace; it only reads `deadline`, which `watch` sets under the lock. Assigning the final field before the thread starts is therefore enough. The comment on the constant has to say it is now the default, and the field gets its own comment.

For example, `new SocketWatchdog()` with a 3000 ms timeout still gives a deadline 4000 ms after watch. `new SocketWatchdog(0)` with a 50 ms timeout gives a deadline 50 ms after watch, where today's code would give 1050 ms. A test should pin down that a zero-grace watchdog closes a socket shortly after its timeout and reports `isClosed()`. It should also check that a negative grace is refused.

@@ -10,10 +10,15 @@
 class SocketWatchdog{
 
     /**
-     * The deadline is the timeout plus this grace. For example, a 3000 ms timeout closes the
+     * The default grace added to the timeout. For example, a 3000 ms timeout closes the
      * socket 4000 ms after watch.
      */
     private static final long GRACE_PERIOD_MS = 1000L;
+    
+    /**
+     * The deadline is the timeout plus this grace, in milliseconds.
+     */
+    private final long gracePeriod;
     
     private DatagramSocket socket;
     private long deadline;
@@ -21,6 +26,18 @@
     private boolean stopped = false;
     
     SocketWatchdog(){
+        this(GRACE_PERIOD_MS);
+    }
+    
+    /**
+     * @param gracePeriod milliseconds added to each timeout before the socket is closed;
+     *                    must not be negative
+     */
+    SocketWatchdog(long gracePeriod){
+        if(gracePeriod < 0L){
+            throw new IllegalArgumentException("gracePeriod must not be negative: " + gracePeriod);
+        }
+        this.gracePeriod = gracePeriod;
         // The thread sleeps until a socket is watched, then waits out the deadline. A watch or
         // shutdown that comes before the thread waits is not missed. A later watch moves the
         // deadline; cancel or shutdown clears the socket so nothing is closed.
@@ -64,7 +81,7 @@
     
     synchronized void watch(DatagramSocket socket, long timeoutValue){
         this.socket = socket;
-        this.deadline = System.currentTimeMillis() + timeoutValue + GRACE_PERIOD_MS;
+        this.deadline = System.currentTimeMillis() + timeoutValue + gracePeriod;
         this.notifyAll();
     }
 
